The success paths for LOAD and EXPAND check for a playlist that is already known to be non-null. LOAD copies the result into a `loaded` flag that nothing else reads, then tests that flag. EXPAND tests `playlist != null` a second time inside a branch entered only on that condition. The broadcasts should stay exactly as they are, but without these dead checks, so the branches show plainly when each result goes out.

In the LOAD branch of onHandleIntent, the success case is `else if(playlist != null)`. Inside it the code assigns `loaded = (playlist != null)` and then wraps the whole LOADED broadcast in `if(loaded)`. That inner condition is always true, because the branch is only entered when `playlist` is non-null. The `loaded` variable is declared as `boolean loaded = false;` near the top of the branch, and it is never read for any other purpose. The EXPAND branch has the same pattern. Under `else if(playlist != null)` it calls AudioService.onPlaylistExpanded and then wraps the EXPANDED broadcast in another `if(playlist != null)`. Nothing between the two tests reassigns `playlist`, so the inner test is dead as well.

These checks are more than clutter. A reader has to stop and ask whether some path reaches the broadcast with a null playlist, or whether `loaded` feeds a later decision. Neither is true. The extra nesting also pushes the comments about ordering, such as setting currentPlaylist before notifying receivers, one level deeper than the logic they describe. The clearer form lets each `else if(playlist != null)` branch hold its work directly: build the intent, publish currentPlaylist, put the extras, send.

I could fold the LOAD success into a single `if(loaded)` by computing the flag earlier. That keeps a variable whose only purpose is to mirror `playlist != null`, and the cancellation branch in front of it already decides the order of the cases, so I drop the flag entirely. In EXPAND, simply removing the inner test is enough. The call to AudioService.onPlaylistExpanded already runs unguarded in the same branch, so the broadcast needs no guard of its own. I leave the saveAfterExpanding step after the broadcast exactly where it is.

Nothing observable should change. Take a LOAD intent with filename "Radio125372_playlist.json" whose playlist loads fresh and is not cancelled. Today currentPlaylist is set and a LOADED broadcast carries that filename and `playlist.id`. Afterwards the same happens, in the same order. If `playlist` is null, today neither inner block runs and control falls to the following `else` that sends NOT_LOADED. That stays true, because the outer `else if` is untouched. For EXPAND with a built playlist and no cancellation, status goes to EXPANDED, AudioService is told, currentPlaylist is replaced and EXPANDED is broadcast, exactly as before.

A test should pin down the sequence for a successful LOAD: status FRESH, then one LOADED broadcast with the filename and id, with getCurrentPlaylist returning the new playlist when the broadcast arrives. For EXPAND with the save flag set, it should check for one EXPANDED broadcast followed by the save outcome. The cancelled and null-playlist cases should still produce the CANCELLED_LOADING error or the NOT_LOADED broadcast and never a success broadcast.

@@ -279,7 +279,6 @@
 				// Intents from createLoadIntent carry 0, so the one-day default applies only to
 				// intents built without that extra.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);	//Default is one day
-				boolean loaded = false;
 				
 				if(filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -291,18 +290,15 @@
 						broadcastError(filename, null);
 					}
 					else if(playlist != null) {
-						loaded = (playlist != null);
-						if(loaded) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is set before the broadcast, so receivers
-							// calling getCurrentPlaylist get the new one.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// The shared playlist is set before the broadcast, so receivers
+						// calling getCurrentPlaylist get the new one.
+						currentPlaylist = playlist;
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					}
 					else {
 						Intent broadcast = new Intent();
@@ -377,16 +373,14 @@
 						// AudioService receives the expanded playlist.
 						AudioService.onPlaylistExpanded(playlist);
 						
-						if(playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// As with LOAD, the shared playlist is replaced before receivers are
-							// notified.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// As with LOAD, the shared playlist is replaced before receivers are
+						// notified.
+						currentPlaylist = playlist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						
 						// Saving comes after the EXPANDED broadcast and moves status on to SAVING
 						// and then SAVED or ERROR_SAVING.
